Schedule holds two day counts that never need to change once it is built, yet both are declared as mutable properties, and its hash is built by reassigning a variable. Simplify the class so that its counts are fixed at construction and the hash reads as one calculation. Public constructors, fallback values on bad JSON, the logged error and hash values must all stay the same.

Both daysForward and daysBackward are declared as var with an initial 0 and a private setter. The JSON constructor relies on that: it assigns each property inside the try block, and a JSONException leaves whatever has not been assigned at 0. The fallback therefore lives in the property declarations, away from the only parsing code shown to need it, and any later method in the class could reassign a count without the compiler objecting. For a value whose hashCode depends on both counts, that is more freedom than I want. The hashCode body has the same habit on a small scale, because it reassigns result to compute a formula that its own comment already states in one expression.

I want both properties to be val with no initializer. A val cannot simply be assigned inside the try block, because the compiler must see it assigned exactly once on every path, including the path through the catch. So the JSON constructor gets two local variables, forward and backward, that start at 0. The try block updates them, and the properties are assigned once after it. The mutable state that remains is confined to the constructor that has a partial result to handle. Giving each read its own try would also work with val, but it would attempt the second read after the first one fails and could log twice, which changes behaviour.

Partial failure is the case to be careful with. Suppose daysForward reads as 2 and the read of daysBackward throws a JSONException. Today daysForward is already 2 when the exception arrives and daysBackward is still 0. With the locals, forward is 2 and backward is 0 when the catch runs, so the properties end up as 2 and 0 again. If the first read throws, the second is still skipped and both counts are 0. The Groot.error call and its text stay as they are, and an exception of any other type still leaves the constructor. The comment on this constructor needs new wording, since the properties no longer hold 0 while parsing is under way.

For the hash, counts of 2 and 3 currently set result to 2 and then to 31 * 2 + 3, which is 65. Returning 31 * daysForward + daysBackward gives the same 65 with the same Int arithmetic, so overflow behaves identically. That matters because Configuration mixes the schedule's hash into its own. The getters keep their names and types, and the setters were private, so code that reads the counts is unaffected.

The constructor that reads forward and then backward must also assign both properties exactly once. It probably does so already, and the compiler will reject it if it does not. Tests should pin down a complete JSON object, a failure on the first read, a failure on the second read with the first count kept, and the hash of 65 for counts of 2 and 3.

@@ -31,24 +31,26 @@
         }
     }
 
-    var daysForward = 0
-        private set
+    val daysForward: Int
 
-    var daysBackward = 0
-        private set
+    val daysBackward: Int
 
     /**
-     * Fields keep 0 until they are assigned. If a JSONException comes from the second read,
-     * daysForward is already set and daysBackward stays 0. In either case the object is still
-     * built.
+     * A count that is not read falls back to 0. If a JSONException comes from the second read,
+     * daysForward keeps the value of the first read and daysBackward is 0. The object is built
+     * even when a read fails.
      */
     constructor(json: JSONObject) {
+        var forward = 0
+        var backward = 0
         try {
-            daysForward = jsonInt(json, KEY_DAYS_FORWARD)
-            daysBackward = jsonInt(json, KEY_DAYS_BACKWARD)
+            forward = jsonInt(json, KEY_DAYS_FORWARD)
+            backward = jsonInt(json, KEY_DAYS_BACKWARD)
         } catch (exception: JSONException) {
             Groot.error("Schedule", "Error parsing Schedule: $exception")
         }
+        daysForward = forward
+        daysBackward = backward
     }
 
     /**
@@ -76,9 +78,7 @@
      * Example: forward 2 and backward 3 give 31*2+3 = 65.
      */
     override fun hashCode(): Int {
-        var result = daysForward
-        result = 31 * result + daysBackward
-        return result
+        return 31 * daysForward + daysBackward
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
